The test base starts the splash screen, follows it to later screens and creates the location service for every test, but it never shuts any of them down. Each test ends with its activities still resumed and the service still created, so onPause, onStop and onDestroy never run under test. Their cleanup code goes unchecked, and anything they leave running can leak into the next test. After each test, the screens the helpers started should close newest first, and then the service, as Android would when the app goes away. A crash during that shutdown should fail the test.

Today the base class has three places where it brings parts of the app to life. The hostBoundService method creates a LocationUpdatesService through Robolectric.buildService(...).create() and hands out its binder. startApp builds the SplashActivity with Robolectric.buildActivity(...).setup(). follow builds whatever activity the previous one started, again through setup(). In every case the controller is thrown away the moment get() returns, so nothing can later move those objects through the rest of their lifecycle.

setup() drives an activity through create, start, post-create, resume and visible, and stops there. Nothing in this class ever calls pause, stop or destroy on it. As far as I know, Robolectric resets its own shadows between tests but does not finish the lifecycle of activities a test has built. So every activity these helpers start stays resumed until the test JVM forgets it, and the service's onDestroy never runs.

Take a test that calls login("tse1", "tse@123"). It brings up the splash screen, then the login screen, then whatever login opens, which the ordering and beat-visit tests cast to MainActivity. That makes three activities plus the service, all left in the resumed or created state when the test method returns. Whatever MainActivity binds in its onCreate or onStart is never unbound. Any handler or timer the splash screen posts is never cancelled by its onDestroy. A bug in any of those teardown paths can never show up in these tests.

What I want is for the base class to remember everything its helpers start and to unwind it in an @After method. Activities go first, newest first, and the service goes last. That order follows how Android would tear down a back stack and then the service the activities were bound to. Destroying the service before MainActivity's onDestroy unbinds it would be backwards.

To remember the activities, I route both startApp and follow through one private helper. It builds the controller, runs setup(), records the controller in a static list, and returns get(). The list is static because every helper here is static and callers reach them by extending this class. The @After method clears the list at the end of each test, so the static field holds nothing across tests. hostBoundService keeps its ServiceController in a static field too, and the same @After method destroys it and sets it back to null.

For each activity the teardown calls pause().stop().destroy(), which is the path from resumed to destroyed. Some of these activities may already have called finish() themselves; the splash screen probably does once it has moved on. A finished activity under Robolectric is still resumed until something destroys it, so the same three calls suit it too. I record a controller only after setup() has returned. If an activity throws in onCreate, the test already fails with that exception, and trying to pause and destroy a half-built activity would only pile a second, misleading error on top.

Errors during teardown should not be swallowed, because exposing them is the point. They also should not stop the unwinding halfway and leave later activities or the service alive. So the loop catches RuntimeException per step and keeps the first one. It still destroys the service and idles the main looper so any messages posted by onDestroy run. Only then does it throw an AssertionError carrying the first failure as its cause. This can turn a test red that is green today, if some onDestroy really does crash. That is a sharper check, not a looser one, and it is what the change is for.

I consider two other approaches. One is to pause and stop the previous activity inside follow whenever a new one starts, which is closer to what Android does between screens. But it changes the state of activities that tests keep using. MainScreenTest, for instance, keeps asserting on main after calling follow(main), and pausing it underneath them could change what they see. That belongs in a separate, deliberate change. The other is to use ActivityScenario, which would mean rewriting how every test obtains its activities. Keeping the existing controllers and only remembering them leaves each helper's return value exactly as it is.

Callers see no difference in what the helpers return. startApp still returns the screen the splash settles on, or null if none appears within the wait. follow still returns the built activity, or null when nothing with a component was started. login still returns the screen after signing in. assertTrue(startApp() instanceof LoginActivity) and the casts to MainActivity behave as before. The same applies to the services binder handed to setComponentNameAndServiceForBindService, which still comes from onBind(intent) on a created service.

Some edge cases need care. Activities a test builds itself with Robolectric.buildActivity are not tracked, and their lifecycle stays the test's own business. The splash is built with no intent, so the helper calls the one-argument buildActivity when the intent is null rather than passing null on. The stubs host's AppStart extends this class and calls startApp, but it is probably run outside JUnit. There @After never fires and the list just grows for the life of that process, which is harmless. Calling startBackend directly, as one stub test does, is untouched.

A test should pin this down. One case logs in and checks that all three activities report isDestroyed() once the base class's @After has run. That probably needs a small JUnit rule or a follow-up test method inspecting references kept in a static field. Another case makes sure a test that never calls a helper still tears down cleanly with only the service to destroy. It would also be worth a test showing that a deliberately throwing onDestroy turns into an AssertionError after the remaining activities have been destroyed.

The imports needed are org.junit.After, Robolectric's ActivityController and ServiceController from org.robolectric.android.controller, and java.util's ArrayList and List. The class comment gains a clause saying the app is shut down after each test, so it stays true.

@@ -10,6 +10,7 @@
 
 import com.app.triad.tseacro.stub.StubBackend;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import com.app.triad.tseacro.services.LocationUpdatesService;
 
@@ -24,12 +27,20 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app from its start under Robolectric against the stand-in backend of stubs/. */
+/** Runs the app from its start under Robolectric against the stand-in backend of stubs/, and shuts it down after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubBackend backend;
+
+    /** Every activity the helpers below have brought up in the current test, in the order started. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The service whose binder the current test hands out, destroyed after the test. */
+    private static ServiceController<LocationUpdatesService> service;
 
     @BeforeClass
     public static void startBackend() {
@@ -48,8 +59,33 @@
     public void hostBoundService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, LocationUpdatesService.class);
+        service = Robolectric.buildService(LocationUpdatesService.class, intent).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationUpdatesService.class),
-                Robolectric.buildService(LocationUpdatesService.class, intent).create().get().onBind(intent));
+                service.get().onBind(intent));
+    }
+
+    /** Tears down, newest first, every activity the helpers started and then the bound service, as Android would when the app goes away. */
+    @After
+    public void closeApp() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        started.clear();
+        if (service != null) {
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+            service = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw new AssertionError("The app failed while shutting down", failure);
     }
 
     /** Runs the main looper until the condition holds or ten seconds pass. */
@@ -75,15 +111,24 @@
         if (next == null) return null;
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            return launch(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Builds and sets up an activity, remembering it so that it is torn down after the test. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = intent == null
+                ? Robolectric.buildActivity(type).setup()
+                : Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
     /** Starts the app from its launcher activity and follows it until it settles on another screen. */
     public static Activity startApp() {
-        Activity splash = Robolectric.buildActivity(com.app.triad.tseacro.activity.SplashActivity.class).setup().get();
+        Activity splash = launch(com.app.triad.tseacro.activity.SplashActivity.class, null);
         final Activity[] next = new Activity[1];
         waitFor(() -> (next[0] = follow(splash)) != null);
         return next[0];
